The player's extractor factory gives callers no say in which extractors it offers or in what order. Both entry points hand back exactly the array they receive, so an app that knows which format it mostly plays, or that wants one format left out, has to post-process every array itself. It should be possible to tell a factory once which extractor types to leave out and which to put first, and to undo that later. Both entry points must honour the choice. A factory on which nothing has been chosen must return the same arrays as today.

The factory has two ways to hand out extractors, and neither can be influenced. createExtractors returns the result of c.cFKsYOr4d0R3GOnK5Pz() directly, and its comment says there is no copy in between. a(Uri, Map) casts the result of ExtractorFactories.createExtractorsFor(this, uri, map) to h_2[] and returns that. The class comment confirms that no state is kept between calls, so there is nowhere for a caller to record a wish about the content or order of those arrays.

That matters because the order of an extractor array is probably the order in which the player tries them, and every entry is a candidate whether or not the app wants it. An app that mostly plays one format cannot move its extractor forward, and an app that wants to avoid one cannot remove it, except by wrapping the factory or rewriting the array at each call site. The factory is the natural single place for that choice, since both paths already end here.

I give each factory object two lists of types, one for exclusions and one for preferences, with three small public methods to fill and clear them. A private select method applies both lists to an array, and each entry point passes its result through it just before returning. The lists belong to the object rather than being static, so a separately built factory can have its own selection. The consequence is that a selection does not follow if somebody assigns another object to the non-final INSTANCE field, and I say so in that field's comment.

The obvious alternative is to accept additional factories and append their extractors. I decide against it because a(Uri, Map) hands this to the helper, and the helper may well call createExtractors on it. If both entry points appended, the additions could appear twice, and if only one did, they could be missing from the other path. Whether the helper calls back still has to be checked, so I prefer an operation that is right either way.

Leaving out and reordering have that property. Once excluded types are gone, a second pass finds nothing to drop, and once preferred types are at the front in their ranked order, a second pass puts them back in the same places. So select can run in createExtractors and again on the helper's result without harm, provided the selection is not altered in between. A short comment at the second call records this, because otherwise the repeated work looks like a mistake.

Take an array holding P, Q and R, in that order, each of an unrelated type. Today createExtractors returns P, Q, R whatever the caller would like. After preferExtractor with the type of R, it returns R, P, Q. If the type of P is then excluded, it returns R, Q. After clearSelection it returns P, Q, R again, and since nothing is selected at that point, it is the very array that came from the static call.

Preferences rank by the order in which they are made. Preferring the type of Q and then the type of R turns P, Q, R into Q, R, P. Extractors that match no preference keep their relative order behind the preferred ones, and so do several extractors that match the same preference. Repeating a preference does not move it, because addIfAbsent ignores a type that is already listed. Exclusion is applied first, so a type that is both excluded and preferred stays out.

Matching uses isInstance rather than comparing classes exactly. A caller can then name a common supertype and cover everything below it, and an extractor that fits two preferences is taken by the earlier one and cannot appear twice, because it leaves the remaining list as soon as it is taken. The cost is that a broad type sweeps widely: excluding h_2 itself leaves an empty array. I let that stand, since it is what the caller asks for.

The path with nothing selected has to stay exactly as it is. When both lists are empty, select returns its argument untouched: no copy, the same array object, and a null result would still pass through. Once a selection exists, a new h_2[] is built, so the source array is never reordered in place. That is important if the source ever hands out a shared array. A null source array would then fail with a NullPointerException, and I see no reason to hide that behind an empty result.

Threads deserve some care, because the selection is probably made on the main thread while a loading thread asks for extractors. CopyOnWriteArrayList lets select iterate safely while another thread adds or clears, and the lists are short and rarely written, so copying costs little. A call that overlaps clearSelection might see the preferences but no longer the exclusions. I accept that, because a selection is meant to be made before playback starts. A null type is refused when it is passed in, so the failure appears at the faulty call and not later during loading.

The comments have to follow the behaviour. The class comment claims that neither method keeps state, which stops being true, so it now describes the selection and says that without one the arrays come back as they were received. The comment in createExtractors about returning the array directly becomes conditional in the same way. The cast in a(Uri, Map) still happens before select runs, so a helper result of the wrong type still throws ClassCastException there.

Tests should use a fresh factory each time, so that nothing leaks into the shared one. They should pin down that a preferred type moves to the front with the rest in order, that an excluded type disappears even when it is also preferred, and that clearing restores the original order. Both entry points need these checks, with the Uri path also confirming that no extractor is duplicated. One more test should run with no selection and compare the types and their order with what the underlying call gives.

@@ -1,9 +1,10 @@
 /*
  * Provides one shared instance of an l implementation, built by the static initializer. a(Uri,
  * Map) passes this object, the URI and the map to ExtractorFactories.createExtractorsFor and casts
- * what comes back to h_2[]. createExtractors takes no input and returns whatever
- * c.cFKsYOr4d0R3GOnK5Pz gives. Neither method keeps any state between calls, so they can be called
- * in any order once the class is initialized.
+ * what comes back to h_2[]. createExtractors takes no input and starts from whatever
+ * c.cFKsYOr4d0R3GOnK5Pz gives. Both then apply the selection made on this object: excluded types
+ * are left out and preferred types come first. The selection is the only state kept between calls,
+ * and without one both arrays are returned as they came.
  */
 package com.app.main.lib.player;
 
@@ -14,15 +15,28 @@
 import com.applovin.exoplayer2.e.l;
 import com.pelritro.yjmnbei2.leszwuea.media.ExtractorFactories;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ExtractorFactory
 implements l {
     /**
      * Assigned in the static block when the class is first initialized. It is not final, so
-     * callers get whatever value the field holds when they read it.
+     * callers get whatever value the field holds when they read it. A selection made on one object
+     * does not carry over to another one put here.
      */
     public static ExtractorFactory INSTANCE;
+
+    /** Types left out of the returned arrays. Copies on write, as loading may use another thread. */
+    private final CopyOnWriteArrayList<Class<? extends h_2>> excluded = new CopyOnWriteArrayList<>();
+
+    /** Types moved to the front of the returned arrays, earliest preferred first. */
+    private final CopyOnWriteArrayList<Class<? extends h_2>> preferred = new CopyOnWriteArrayList<>();
 
     static {
         String state = "\u06e7\u06e8\u06e5\u06ec\u06e6\u06e6\u06d6\u06df\u06e5\u06d8\u06e0\u06e4\u06d8\u06d8\u06e2\u06e1\u06e8\u06e7\u06e4\u06e7\u06e4\u06e1\u06e2\u06da\u06d8\u06e4\u06da\u06d7\u06dc\u06dc\u06dc\u06ec\u06d6\u06db\u06e5\u06dc\u06e7\u06e0\u06e6\u06e1\u06d8\u06e4\u06ec\u06ec\u06e5\u06e7\u06d6\u06e8\u06ec\u06dc";
@@ -52,6 +66,22 @@
         }
     }
 
+    /** Leaves extractors of the given type out from now on, even if the type is also preferred. */
+    public void excludeExtractor(Class<? extends h_2> type) {
+        excluded.addIfAbsent(Objects.requireNonNull(type));
+    }
+
+    /** Moves extractors of the given type to the front, behind any type preferred earlier. */
+    public void preferExtractor(Class<? extends h_2> type) {
+        preferred.addIfAbsent(Objects.requireNonNull(type));
+    }
+
+    /** Drops all exclusions and preferences, so that arrays are again returned as they came. */
+    public void clearSelection() {
+        excluded.clear();
+        preferred.clear();
+    }
+
     @Override
     public h_2[] a(Uri uri, Map map) {
         String state = "\u06db\u06d8\u06e8\u06d8\u06d6\u06e6\u06d8\u06e8\u06e2\u06d8\u06e8\u06d8\u06db\u06db\u06da\u06eb\u06e4\u06ec\u06ec\u06e0\u06d6\u06d8\u06eb\u06e8\u06e7\u06d6\u06dc\u06e5\u06d7\u06e8\u06df\u06db\u06e2\u06e6\u06d8\u06e8\u06e7\u06dc\u06d8";
@@ -70,7 +100,9 @@
                 case -209362880: {
                     // The factory passes itself as the first argument. If the helper's result is
                     // not an h_2 array, this cast throws ClassCastException rather than returning.
-                    return (h_2[]) ExtractorFactories.createExtractorsFor(this, uri, map);
+                    // The helper may call createExtractors on this object, which selects as well.
+                    // Applying the same selection twice gives the same array content.
+                    return select((h_2[]) ExtractorFactories.createExtractorsFor(this, uri, map));
                 }
                 case 2071027659: {
                     state = "\u06e4\u06eb\u06db\u06ec\u06e5\u06e6\u06e6\u06d6\u06e6\u06d7\u06da\u06d6\u06d8\u06e2\u06d7\u06d8\u06eb\u06e7\u06ec\u06dc\u06e2\u06e2\u06e2\u06dc\u06e8\u06e8\u06e5\u06dc\u06e2\u06da\u06e8\u06d6\u06e7\u06d6\u06e0\u06e4\u06e4\u06d8\u06e0\u06e7\u06e6\u06da";
@@ -83,6 +115,39 @@
         }
     }
 
+    /**
+     * Applies the current selection. The given array is never modified; it is returned itself when
+     * nothing is selected, otherwise a new array is built.
+     */
+    private h_2[] select(h_2[] extractors) {
+        if (excluded.isEmpty() && preferred.isEmpty()) {
+            return extractors;
+        }
+        List<h_2> remaining = new ArrayList<>(Arrays.asList(extractors));
+        for (Class<? extends h_2> type : excluded) {
+            take(remaining, type);
+        }
+        List<h_2> selected = new ArrayList<>();
+        for (Class<? extends h_2> type : preferred) {
+            selected.addAll(take(remaining, type));
+        }
+        selected.addAll(remaining);
+        return selected.toArray(new h_2[0]);
+    }
+
+    /** Removes every extractor of the given type from the list and returns them in list order. */
+    private static List<h_2> take(List<h_2> remaining, Class<? extends h_2> type) {
+        List<h_2> taken = new ArrayList<>();
+        for (Iterator<h_2> it = remaining.iterator(); it.hasNext();) {
+            h_2 extractor = it.next();
+            if (type.isInstance(extractor)) {
+                taken.add(extractor);
+                it.remove();
+            }
+        }
+        return taken;
+    }
+
     @Override
     public final h_2[] createExtractors() {
         String state = "\u06e1\u06dc\u06e7\u06d6\u06da\u06dc\u06e4\u06e4\u06e1\u06d7\u06eb\u06e6\u06d8\u06e4\u06e2\u06d6\u06d8\u06d8\u06e0\u06e8\u06da\u06d9\u06d7\u06e5\u06e6\u06e4\u06dc\u06dc\u06d8\u06d6\u06e4\u06e0\u06db\u06e5\u06e4\u06df\u06e0\u06eb\u06d9\u06dc\u06e8\u06d8\u06e6\u06e7\u06e5\u06d8";
@@ -91,9 +156,9 @@
             // returns.
             switch (state.hashCode() ^ 0x63 ^ 0x37 ^ 0x26B ^ 0xC02F09F5) {
                 case -1753876996: {
-                    // The array from the static call is returned directly, with no copy or null
-                    // check in this method.
-                    return c.cFKsYOr4d0R3GOnK5Pz();
+                    // With nothing selected, the array from the static call is returned directly,
+                    // with no copy or null check.
+                    return select(c.cFKsYOr4d0R3GOnK5Pz());
                 }
                 case 1077519915: {
                     state = "\u06e8\u06d9\u06e7\u06e8\u06e5\u06e0\u06e8\u06e5\u06d7\u06df\u06d6\u06db\u06e2\u06e4\u06e8\u06d8\u06e7\u06e5\u06dc\u06e8\u06e2\u06d9\u06e5\u06d6\u06d6\u06d7\u06dc\u06d8\u06e2\u06d8\u06da\u06e8\u06d8\u06e1\u06d8\u06e7\u06e2\u06ec\u06e1\u06eb\u06eb\u06eb\u06db\u06dc\u06d8\u06e6\u06da\u06e7\u06e8\u06e7\u06e5\u06d8\u06d7\u06d8\u06da\u06da\u06e5\u06e4";
